The event names can only be matched one by one today. Code that wants to treat all alert events alike, or to recognise the problem-type choices, has to list the names itself or filter on part of the string. A filter on the problem_ prefix also catches the problem_report_ events, and the map alerts share no common prefix.

Please let callers test whether an event name is a map alert, a photo alert, any alert at all, or a problem-type choice. Existing names and recorded values must stay exactly as they are.

The file gives every event its own string constant and says nothing in code about which events belong together. The only hint of a group is in the comments and in the order of the declarations. The comment above the delivery alert even tells the reader that it and the two reserve-time alerts have to be matched separately. Any caller that wants to ask "is this an alert?" must therefore keep its own list or guess from the spelling of the value.

Guessing from the spelling goes wrong for the problem types. A check such as `name.startsWith("problem_")` accepts `problem_other_clicked`, which is right, but it also accepts `problem_report_viewed` and `problem_report_list_viewed`, which record something being viewed and not a problem type being chosen. Requiring the `_clicked` suffix as well would depend on no other event ever having both the prefix and the suffix. Nothing in these declarations promises that.

For the alerts, a suffix check on `_alert` would give the right answer for the values I can name here. I still prefer not to rely on it. It cannot separate the map alerts from the photo alerts, and the header already warns that names and values are not spelled consistently. A later alert whose value ends differently would drop out without any sign. An explicit list makes membership a decision that someone writes down.

So I add read-only sets next to the constants they group: `MIXPANEL_EVENTS_GLOBAL_EXPRESS_MAP_ALERTS`, `MIXPANEL_EVENTS_GLOBAL_EXPRESS_PROBLEM_TYPES`, `MIXPANEL_EVENTS_GLOBAL_EXPRESS_PHOTO_ALERTS` and the overall `MIXPANEL_EVENTS_GLOBAL_EXPRESS_ALERTS`. The plural `EVENTS` prefix keeps them apart from single event names in code completion. I considered an enum that carries the value and its group, but it would either duplicate every constant or force callers to move to a new type. Helper functions would add little, because `name in MIXPANEL_EVENTS_GLOBAL_EXPRESS_ALERTS` already reads well.

The membership needs some care in the map group. `doorplate_alert` belongs with the alerts, but `doorplate_filled` does not, although both start with `doorplate_`, because it records a completed entry. With the new set, `"doorplate_alert" in MIXPANEL_EVENTS_GLOBAL_EXPRESS_MAP_ALERTS` is true and the same test for `"doorplate_filled"` is false. `change_time_clicked` is an ordinary tap and stays out as well. The set for the map page therefore has four members: the delivery alert, the two reserve-time alerts and the doorplate alert.

For the problem types, the set holds the five choices, from goods damaged to other. Testing `"problem_other_clicked"` gives true, as the prefix check does. Testing `"problem_report_viewed"` gives false, where the prefix check gives true. That difference is the practical gain for this group, so I state the reason in the comment on the set. Otherwise somebody might later replace the set with the shorter string test.

The overall alert set is built from the map set, `MIXPANEL_EVENT_GLOBAL_EXPRESS_BOUND_EXPIRED_ALERT` and the photo set, which makes seven names. I build it from the smaller sets so that a new map or photo alert only has to be entered once. The expired-payment alert goes in directly, because a set with a single member would not help anyone. Top-level properties are initialised in the order they are written, so the overall set has to come after both sets it reads. Placing it at the end of the file satisfies that, and its comment tells maintainers to keep it there.

A set cannot be a `const val`, since Kotlin allows only primitives and `String` there. These are plain `val` properties, so a caller reads them at run time, while the event names themselves are still copied into calling code. The header explains the copying for constants, and it would mislead a reader who applied that to the sets, so I add a short paragraph about the difference. I also correct the comment on the delivery alert, because its claim that each of the three alerts has to be matched on its own is no longer true.

Matching is on the exact string, as `Set<String>` compares with `equals`. A value in different letter case or with stray spaces is not a member, which is correct for names that are recorded literally. No existing constant changes its name or value, so code that sends events compiles as before and records the same strings. I declare the type as `Set<String>` explicitly, so that callers see a read-only interface and not whatever the builder happens to return.

A test should pin the membership and not the order. It should check that the map set holds exactly its four values and excludes `doorplate_filled`, and that the problem-type set holds exactly five values and rejects `problem_report_viewed` and `problem_report_list_viewed`. For the overall set, it should check for all seven alerts, including `bound_expired_alert`, which comes from neither smaller set. Comparing against literal strings is better than comparing against the constants, because the test then also notices a changed value.

@@ -4,6 +4,10 @@
  * at compile time, so a changed value only reaches callers once they are recompiled. Only the
  * string value is ever recorded, never the constant's name. Some names and values differ in
  * spelling, so search by the value when matching recorded events back to code.
+ *
+ * The MIXPANEL_EVENTS_ sets group event names that belong together, for callers that need to test
+ * an event name against a whole group. A set cannot be const val, so callers read it at run time
+ * and see a changed set without being recompiled. Add a new event to its set by hand.
  */
 package com.business.globalexpress.analytics.mixpanel.model
 
@@ -37,7 +41,8 @@
 const val MIXPANEL_EVENT_GLOBAL_EXPRESS_LEGAL_ADDRESS_SELECTED = "legal_address_selected"
 /**
  * This alert and the two reserve-time alerts after it are three separate strings with no shared
- * prefix, so each one has to be matched on its own.
+ * prefix, so a prefix filter cannot catch them all. Use MIXPANEL_EVENTS_GLOBAL_EXPRESS_MAP_ALERTS
+ * to match them together with the doorplate alert.
  */
 const val MIXPANEL_EVENT_GLOBAL_EXPRESS_DELIVERY_FAR_ALERT     = "delivery_far_alert"
 const val MIXPANEL_EVENT_GLOBAL_EXPRESS_RESERVE_TIME_NEAR_ALERT = "reserve_time_near_alert"
@@ -49,6 +54,16 @@
 const val MIXPANEL_EVENT_GLOBAL_EXPRESS_DOORPLATE_ALERT = "doorplate_alert"
 const val MIXPANEL_EVENT_GLOBAL_EXPRESS_DOORPLATE_FILLED = "doorplate_filled"
 const val MIXPANEL_EVENT_GLOBAL_EXPRESS_CHANGE_TIME_CLICKED     = "change_time_clicked"
+/**
+ * All alerts of the map page. The doorplate filled event is left out on purpose, because it records
+ * a completed entry and not an alert.
+ */
+val MIXPANEL_EVENTS_GLOBAL_EXPRESS_MAP_ALERTS: Set<String> = setOf(
+    MIXPANEL_EVENT_GLOBAL_EXPRESS_DELIVERY_FAR_ALERT,
+    MIXPANEL_EVENT_GLOBAL_EXPRESS_RESERVE_TIME_NEAR_ALERT,
+    MIXPANEL_EVENT_GLOBAL_EXPRESS_RESERVE_TIME_FAR_ALERT,
+    MIXPANEL_EVENT_GLOBAL_EXPRESS_DOORPLATE_ALERT
+)
 
 //付款
 const val MIXPANEL_EVENT_GLOBAL_EXPRESS_ORDER_VIEWED = "order_viewed"
@@ -124,6 +139,17 @@
 const val MIXPANEL_EVENT_GLOBAL_EXPRESS_PROBLEM_ADDRESS_FAIL_CLICKED    = "problem_address_fail_clicked"
 const val MIXPANEL_EVENT_GLOBAL_EXPRESS_PROBLEM_RECEIVE_FAIL_CLICKED    = "problem_receive_fail_clicked"
 const val MIXPANEL_EVENT_GLOBAL_EXPRESS_PROBLEM_OTHER_CLICKED       = "problem_other_clicked"
+/**
+ * The problem types a user can choose. Test against this set and not against the problem_ prefix,
+ * which the problem_report_ events share.
+ */
+val MIXPANEL_EVENTS_GLOBAL_EXPRESS_PROBLEM_TYPES: Set<String> = setOf(
+    MIXPANEL_EVENT_GLOBAL_EXPRESS_PROBLEM_GOODS_DAMAGED_CLICKED,
+    MIXPANEL_EVENT_GLOBAL_EXPRESS_PROBLEM_DELIVERY_DISAPPEAR_CLICKED,
+    MIXPANEL_EVENT_GLOBAL_EXPRESS_PROBLEM_ADDRESS_FAIL_CLICKED,
+    MIXPANEL_EVENT_GLOBAL_EXPRESS_PROBLEM_RECEIVE_FAIL_CLICKED,
+    MIXPANEL_EVENT_GLOBAL_EXPRESS_PROBLEM_OTHER_CLICKED
+)
 
 /**
  * This is a different string from customer_service_phone_clicked further down, so the two phone
@@ -153,3 +179,19 @@
 const val MIXPANEL_EVENT_GLOBAL_EXPRESS_CUSTOMER_SERVICE_PHONE_CLICKED    = "customer_service_phone_clicked"
 const val MIXPANEL_EVENT_GLOBAL_EXPRESS_PROBLEM_REPORT_LIST_VIEWED    = "problem_report_list_viewed"
 const val MIXPANEL_EVENT_GLOBAL_EXPRESS_PROBLEM_REPORT_VIEWED   = "problem_report_viewed"
+/**
+ * The alerts shown while photos are added to a problem report.
+ */
+val MIXPANEL_EVENTS_GLOBAL_EXPRESS_PHOTO_ALERTS: Set<String> = setOf(
+    MIXPANEL_EVENT_GLOBAL_EXPRESS_PHOTO_NUMBER_ALERT,
+    MIXPANEL_EVENT_GLOBAL_EXPRESS_PHOTO_UPLOAD_ALERT
+)
+
+/**
+ * Every alert event, whichever page it belongs to. Top-level values are initialised in the order
+ * they are written, so keep this one below the sets it is built from.
+ */
+val MIXPANEL_EVENTS_GLOBAL_EXPRESS_ALERTS: Set<String> =
+    MIXPANEL_EVENTS_GLOBAL_EXPRESS_MAP_ALERTS +
+        MIXPANEL_EVENT_GLOBAL_EXPRESS_BOUND_EXPIRED_ALERT +
+        MIXPANEL_EVENTS_GLOBAL_EXPRESS_PHOTO_ALERTS
